The dictionary type codes ("1" for tree dictionaries, "3" for script dictionaries) are spelled as throwaway local strings inside each method, and the script check is doubly nested. The codes should be defined and documented once so both methods read them from one place, with no behaviour change.

In addEntity the tree check declares a local `leixString="1"`, and only the trailing comment says that 1 means tree and 2 means list. In findListTree a second local, `scriptleix="3"`, marks script dictionaries. The type 3 meaning is written down only in the file header comment and in the comment on the inner if. Each method redeclares its code on every call, and the list of valid ZDMX_LEIX values is split between two methods. findListTree also puts the null check on coreDictionary and the type comparison in two nested ifs, although the only action is one early return.

I want class-level constants for the type codes, placed next to the injected fields with one comment that lists all three meanings. Both methods then compare against those constants. I am not moving the codes into an enum or reading them from the CoreDictionary header. ZDMX_LEIX is a plain String column, and the codes are stored data that other parts of the system probably also write as these literal strings. String constants keep the values byte for byte. I also add a constant for the list type "2". Nothing compares against it yet, but the existing comment already names it, and keeping it beside the others records the full set.

In findListTree the two nested ifs become one condition joined with `&&`. Short-circuit evaluation keeps the null guard ahead of getZDMX_LEIX, so a missing header still falls through to selectListTree.

Behaviour must stay exactly the same. A header with ZDMX_LEIX "1" still makes addEntity build SYS_PARENTS. With "3", findListTree still returns findScriptData(ZDMX_GUANLBM). With "2", a null header, or no ZDZ_DICTIONARYID in the params, the same params still go to selectListTree. For example, findListTree({ZDZ_DICTIONARYID: "d1"}) where d1 has type "3" and a blank ZDMX_GUANLBM returns an empty list, both before and after the change. If d1 does not exist, selectListTree is called both before and after. Tests should pin down these three branches of findListTree and the tree path in addEntity.

@@ -51,6 +51,12 @@
 	@Autowired
 	NamedParameterJdbcOperations jdbcTemplate;
 	/**
+	 * 字典的类型(ZDMX_LEIX)：1--树形字典 2--列表字典 3--脚本字典
+	 */
+	private static final String DICT_TYPE_TREE="1";
+	private static final String DICT_TYPE_LIST="2";
+	private static final String DICT_TYPE_SCRIPT="3";
+	/**
 	 * 新增字典明细，树形字典时同时维护父节点路径，并清除所属字典项的缓存
 	 */
 	@Override
@@ -75,8 +81,7 @@
 		if(null==dict){
 			throw new Exception("无法获取字典项信息");
 		}else{
-			String leixString="1"; //1--树形字典 2--列表字典 (字典的类型)
-			if(leixString.equals(dict.getZDMX_LEIX())){
+			if(DICT_TYPE_TREE.equals(dict.getZDMX_LEIX())){
 				//如果是树形字典
 				entity.setSYS_PARENTS(entity.getRWID());
 				// The path starts as the node's own id. With a parent, it becomes the parent's
@@ -162,11 +167,8 @@
 		if (params.containsKey(dckey)){
 			String dcId=(String) params.get(dckey);
 			CoreDictionary coreDictionary=coreDictionaryMapper.selectByPrimaryKey(dcId);
-			String scriptleix="3";
-			if(coreDictionary != null){
-				if(scriptleix.equals(coreDictionary.getZDMX_LEIX())){//代表是脚本字典
-					return findScriptData(coreDictionary.getZDMX_GUANLBM());
-				}
+			if(coreDictionary != null && DICT_TYPE_SCRIPT.equals(coreDictionary.getZDMX_LEIX())){//代表是脚本字典
+				return findScriptData(coreDictionary.getZDMX_GUANLBM());
 			}
 		}
 		return coreDictionarymxMapper.selectListTree(params);
